The sign-up dialog trusts the server's reply too much. If the reply's code is empty or not a number, handling it throws and the button stays at its in-progress state. If the reply says 200 but carries no user, the dialog still tries to read and save one. A refusal without a message shows an empty toast. Any reply that cannot be used should count as a failed sign-up: nothing saved, no newsletter request, the dialog still open, a readable error shown, and the button reset after a second. Valid successes and refusals with a message must behave as today.

The reply listener parses the response with Jsoup and decides everything from the first code element. When that element is absent, code stays at 0 and the failure branch runs, which is sensible. When it is present, its text goes straight into Integer.parseInt. So a missing code is handled, but a code that exists and is not a number is not, and this is the first gap I want to close.

An unreadable code is not far-fetched. Jsoup.parse reads its input as HTML, and code is an ordinary HTML tag. An error page from some intermediary, served with a success status, can easily contain a code element holding words instead of digits. An empty element is enough too, because its text is the empty string and parseInt rejects that with a NumberFormatException.

The exception leaves onResponse before any branch is chosen. By then the button has been set to 50, and neither the runnable that resets it to 0 nor the toast has been scheduled. Volley normally delivers responses on the main thread, so an uncaught exception there probably takes the whole app down. Even if something further out caught it, the form would sit in its in-flight state with no explanation.

The second gap sits inside the success branch. A code of 200 leads directly to user.readFromXml(doc.select("utilisateur").first()), and first() returns null when nothing matches. What readFromXml does with null still has to be checked, but neither likely answer is good. It probably throws, which again strands the button; if it tolerates null, saveUser stores a user without any data and the dialog goes on as though the sign-up had worked.

The third gap is quieter. On a refusal, the message element's text is shown as it stands, and a missing element leaves the string empty. The user then gets an empty toast and a button that goes back to its initial state, with no hint that anything was refused. The existing comment even records this outcome. An element that is present but blank ends the same way.

All three have one cause: the listener assumes the reply has the expected shape. I therefore want one rule, that a reply we cannot use is a failed sign-up, and one path that carries it out. Reading the code and reading the message become small private methods, and a third method shows the failure and resets the button. The network error listener already does nearly the same work with its own copy of the delayed reset, so it can use that method too.

A try/catch around the whole of onResponse would be shorter, but I do not like it. It would also catch failures thrown by saveUser, the analytics call or the newsletter request, and report them as failed sign-ups after the user had perhaps already been saved. Catching only NumberFormatException, right where the text is converted, keeps the handling tied to the one input that is known to be able to fail.

For an unreadable code I return 0, the value a missing code already yields. The caller then needs no extra state: 0 is not 200, so the existing comparison sends it to the failure branch. I also write a warning with the offending text, since the full response is already logged at info level and the warning points to the part that could not be read.

For a 200 without a utilisateur element, I look the element up before branching and require both conditions. The failure branch can now be reached with a code of 200, and there the message needs some care. A reply claiming success may well carry a cheerful text, and showing that next to a button that resets would be misleading. So in that one case I ignore the server's message and use the generic text. For every other code the server's own words still come first.

The generic text is R.string.comment_post_nok. Its name suggests it was written for comments, but this form already shows it when the request itself fails, so the user sees the same wording for every failure the server does not explain. A dedicated string would need a new resource outside this class, and I see no need for that here.

Take a reply whose code element contains ERR. Today parseInt("ERR") throws, no toast appears and progress remains at 50. Afterwards the code reads as 0; with no message element the message is empty, so the generic text is shown and progress returns to 0 after 1000 milliseconds. Now take a code of 200 with no utilisateur element: today null is handed to readFromXml, while afterwards saveUser, sendNewsletter and close(true) are all skipped and the same toast and reset follow. A code of 409 with the message "Email already used" shows exactly that text both before and after.

There is one limit I accept. If the server answers 200 without a user, the account may in fact exist, and a second attempt may be refused. That refusal would then show the server's own message, which is more useful than closing on a user we never received. DialogAccount attaches a close listener to this dialog, so close(true) should mean that a user really was saved. A utilisateur element that is present but incomplete still goes to readFromXml as it does now, because judging its contents belongs there.

The order of effects on a normal success does not move: the user is read and saved, the analytics call runs, then the newsletter request if it was chosen. In the error listener, Parser.displayError still comes first, then the toast, then the delayed reset. The comments need attention as well: the one describing an empty toast becomes false, and the class description should say that unusable replies also end in the button resetting.

A test should feed the listener a handful of replies: an empty code, a code made of letters, a 200 without a user, a 200 without a user but with a message, and a refusal with a missing or blank message. Each should save nothing, leave the dialog open, show the generic text and bring progress back to 0 after the delay. Two controls matter just as much: a complete 200 reply must still save the user and close, and a refusal carrying a message must still show that message unchanged.

@@ -3,8 +3,9 @@
  * date from a date picker, and the form is checked locally before one create-account request is
  * sent. doCreateAccount reads every field from the root view captured in onCreateView, and the
  * progress button shows the request state. On a 200 code in the reply, the user is parsed and
- * saved, a newsletter request may follow, and the dialog closes after a short delay. Otherwise the
- * button resets so the user can try again.
+ * saved, a newsletter request may follow, and the dialog closes after a short delay. Otherwise an
+ * error is shown and the button resets so the user can try again. A reply that cannot be used, such
+ * as one with an unreadable code or a 200 without a user, counts as a failure too.
  */
 package com.quarilor.android.dialogs;
 
@@ -214,7 +215,8 @@
         boolean partnersOffers = partnersOffersView.isCheck();
 
         // Progress runs 50 while the request is in flight, then 100 on success or 0 after a
-        // one-second delay on any failure.
+        // one-second delay on any failure. A reply that cannot be used is a failure like any
+        // other, so the button never stays at 50 because of it.
         mCreateView.setProgress(50);
 
         // The newsletter choice is not part of this URL. It is sent separately by sendNewsletter,
@@ -226,19 +228,18 @@
                         Log.i(LOG_TAG, "create account: " + response);
 
                         Document doc = Jsoup.parse(response);
-                        Element codeElement = doc.select("code").first();
-                        // A reply with no <code> element leaves code at 0, so it takes the failure
-                        // branch.
-                        int code = 0;
-                        if (codeElement != null) {
-                            code = Integer.parseInt(codeElement.text());
-                        }
-
-                        if (code == 200) {
+                        // A reply with a missing or unreadable <code> element gives 0, so it takes
+                        // the failure branch.
+                        int code = readReplyCode(doc);
+                        // The user is built from the first <utilisateur> element of the same
+                        // parsed document.
+                        Element userElement = doc.select("utilisateur").first();
+
+                        // A 200 without a user leaves nothing to save, so it is not a success
+                        // here.
+                        if (code == 200 && userElement != null) {
                             User user = new User();
-                            // The user is built from the first <utilisateur> element of the same
-                            // parsed document.
-                            user.readFromXml(doc.select("utilisateur").first());
+                            user.readFromXml(userElement);
                             UserManager.getInstance().saveUser(mActivity, user);
 
                             FirebaseAnalyticsManager.sendIdSsoIfNecessary();
@@ -259,42 +260,84 @@
                                 }
                             }, 1000L);
                         } else {
-                            // The server's <message> text is shown as is. If the element is
-                            // missing, the toast is empty.
-                            Element messagElement = doc.select("message").first();
+                            // The server's <message> text is shown as is, except next to a 200:
+                            // there it may announce a success, which would contradict the failure
+                            // shown to the user.
                             String message = "";
 
-                            if (messagElement != null) {
-                                message = messagElement.text();
+                            if (code != 200) {
+                                message = readReplyMessage(doc);
                             }
 
-                            Utils.showToast(mActivity, message);
-
-                            mCreateView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCreateView.setProgress(0);
-                                }
-                            }, 1000L);
+                            showCreateFailure(message);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors go through Parser.displayError, then a toast
-                        // appears and the button resets after a second so the form can be sent
-                        // again.
+                        // Network and HTTP errors go through Parser.displayError, then end like a
+                        // refusal for which the server gave no message.
                         Parser.displayError(error);
-                        Utils.showToast(mActivity, R.string.comment_post_nok);
-                        mCreateView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCreateView.setProgress(0);
-                            }
-                        }, 1000L);
+                        showCreateFailure("");
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the result code of a create-account reply. Gives 0, which is never a success, when the
+     * code element is missing, empty or not a number. An HTML error page can hold such an element
+     * with plain words in it.
+     */
+    private int readReplyCode(Document pDoc) {
+        Element codeElement = pDoc.select("code").first();
+
+        if (codeElement == null) {
+            return 0;
+        }
+
+        String codeText = codeElement.text();
+
+        try {
+            return Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "create account, unreadable code: " + codeText);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text the server gives to explain a refusal. Gives an empty string when the message
+     * element is missing.
+     */
+    private String readReplyMessage(Document pDoc) {
+        Element messageElement = pDoc.select("message").first();
+
+        if (messageElement == null) {
+            return "";
+        }
+
+        return messageElement.text();
+    }
+
+    /**
+     * Common end of every failed sign-up. Shows the given message, or a general error text when the
+     * message is blank, so the toast is never empty. The button resets after a second so the form
+     * can be sent again.
+     */
+    private void showCreateFailure(String pMessage) {
+        if (Utils.isBlank(pMessage)) {
+            Utils.showToast(mActivity, R.string.comment_post_nok);
+        } else {
+            Utils.showToast(mActivity, pMessage);
+        }
+
+        mCreateView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCreateView.setProgress(0);
+            }
+        }, 1000L);
     }
 
     /**
